The price and area range fields never show a range that is already part of the selection. If a caller passes a saved map holding something like "50to100" through `setSelectedData`, the panel opens with both fields empty and no chip highlighted, so the user cannot see the active filter. In the cancel-and-restore modes the map gets the confirmed range back, but the fields are still wiped. The panel then shows nothing while a range is still in force. The range fields should always show the range stored for their group, just as the chips show their selection.

A range group keeps its value in `filterValue` as one of three strings. "50to100" comes from two filled fields, "le50" from the left field alone and "gt100" from the right field alone. The confirm button builds these strings from the two `EditText`s held by the group's `ItemAdapter`. Nothing goes the other way, though. No code turns a stored range string back into field text. The chips do have a way back: `isSelected` is checked on every `getView` bind, so a chip's look always follows the map. A range value matches no chip key, so for a range the map and the screen can disagree.

This shows up in at least three places. The first is at build. `initViews` creates the two fields empty and only calls `holdEditer`, so a range handed in through `setSelectedData` is invisible. The second is cancel in modes 5 and 6. That branch restores the map from `currentBean` or `multCurrentBean`, and then the adapter loop sets both fields to "" whatever was restored. The comment above that loop even says so: the fields are always emptied, even in modes 5 and 6 where the map was restored. The third is `updateView`, which its own comment offers for redrawing after a caller changes the map. It only calls `notifyDataSetChanged`, which touches the grid and never the fields.

This causes real trouble, not just a missing display. Take a caller that passes {"pricesIds": "50to100"} before `buid()`. Today the fields are empty, so on confirm the loop finds both fields empty and adds nothing. The entry stays in the map, but `j` is 0, so the summary step leaves `currentText` at "" and the callback gets an empty label while a price filter is active. Under the new lines the fields read "50" and "100". Confirm rebuilds "50to100", `j` becomes 1, and the single-entry branch takes the value, which the "to" rule turns into "50-100". The label now matches the filter, and the caller will see that change in the text it receives.

I want one helper that writes a group's stored range into its fields, plus a second helper that parses the string. The parser is the exact reverse of what confirm builds, so the two stay symmetric. It returns a pair of left and right texts, or null when the value is empty or not a range. I use full-string regex matches against `\d+to\d+`, `le\d+` and `gt\d+` and avoid `contains`. The summary code gets away with `contains("to")` because it only runs when `j > 0`, so the value surely came from the fields. The helper can't rely on that, because it meets chip lists such as "3,7" and single chip keys as well. The fields use `InputType.TYPE_CLASS_NUMBER`, so a digit-only pattern covers everything confirm can produce.

The filling helper skips adapters that are not `isShowArea` or have no fields held. For a range group it always writes both fields. When the group has no entry, or the entry is a chip list, it writes "" to both. That matches the existing rule that a group holds either a range or chips, never both. The chip-click listener already clears the fields when a chip is picked, so empty fields next to a chip selection is the state that code expects. After writing, the helper calls `clearComposingText` like the old cancel loop did. It also puts the cursor after the digits, so a user who taps in to edit keeps typing at the end.

I considered an alternative: only fill when a range is found and otherwise leave the fields alone. It would be gentler if someone called `updateView` while the user was typing. But `updateView` exists to make the screen match the map. If a caller clears the map and calls it, stale digits should not stay behind. Those stale digits would also be read by the next confirm and quietly bring the old range back. Always writing is the more honest choice.

There are three call sites. In `initViews` the helper runs right after `holdEditer`, because the adapter needs its fields first. By then `moreData` is set, so `getKey(adapter.data)` finds the tag. In mode 5 the default pair from the first non-empty group is already in the map at that point. That value is a chip key, so it parses to null and the fields stay empty, as today.

In the cancel listener the helper replaces the hand-written clearing block. For modes other than 5 and 6 the map was just cleared, so every group parses to null and both fields become "". That is the same result as the old code. For modes 5 and 6 with a callback set, the fields now show whatever range the restore put back. In mode 6, `multCurrentBean` holds every entry from the last confirm, so all confirmed ranges come back. In mode 5, `currentBean` keeps only the first map entry, so only a range that was that first entry comes back. That is a limit of the existing mode-5 bookkeeping, and I leave it as it is.

There is also mode 5 or 6 with no callback. There the map is neither restored nor cleared. The fields then show any range that is still in the map. A range only reaches the map through confirm or `setSelectedData`, and touching a field removes the group's entry, so half-typed text the user walks away from still ends up empty.

In `updateView` each adapter gets the helper before `notifyDataSetChanged`. Mode-5 cancel calls `updateView` and then runs the adapter loop too, so the fields are written twice with the same values. That is harmless and not worth special-casing.

Other paths don't need touching. `EtOnClickListener` drops the group's entry on touch and never reads the fields. The confirm button reads the fields, and after prefilling it simply rebuilds the same string. The chip-click path already clears the fields when they hold text. `setText` does not fire the touch listener, and there is no text watcher, so filling the fields starts no callback of its own.

The comments need updating. The class header should say that the range fields follow the stored range. The `setSelectedData` doc should say that a range value passed in is shown in its fields at build. The cancel-loop comment that claims the fields are always emptied becomes false and gets rewritten. The `updateView` doc should also mention the fields.

A second example is mode 6. The user confirms "le50" for the price group. `multCurrentBean` then holds ("pricesIds", "le50"). The user taps the left field, which removes the entry, types 80 and presses cancel. Today the map goes back to "le50" but both fields are blank. With the change, the left field shows "50", the right field stays empty, and the callback still gets the saved `selectedText`, "50以上".

A test should cover several cases. The parser should map "50to100", "le50" and "gt100" to ("50","100"), ("50","") and ("","100"). It should return null for "3,7", "3", "" and null. A build with {"pricesIds": "50to100"} should fill the fields, and an immediate confirm should report "50-100". Cancel in mode 1 should still leave both fields empty. Cancel in mode 6 should bring back a confirmed range. `updateView` after the caller empties the map should clear the fields.

@@ -5,7 +5,9 @@
  * group gets a title, an optional pair of numeric range fields and a four-column grid of item
  * chips, with cancel and confirm buttons at the bottom. Chip clicks, range-field touches and the
  * two buttons all read and change one shared `filterValue` map, keyed by group tag. In some modes,
- * the last confirmed selection is kept so that cancel can restore it.
+ * the last confirmed selection is kept so that cancel can restore it. The range fields always
+ * mirror the range stored in the map for their group, at build, after cancel and on
+ * `updateView()`.
  */
 package com.welronia.klf.widget;
 
@@ -157,7 +159,8 @@
     /**
      * Replaces the map reference rather than copying entries, so later clicks and button presses
      * change the caller's own map. Call it before `buid()` so the mode-5 default lands in this
-     * map.
+     * map. A range value such as "50to100" given for a range group is shown in that group's two
+     * fields when the views are built.
      */
     public CustomMoreFilter setSelectedData(Map<String, String> filterValue) {
         this.filterValue = filterValue;
@@ -305,6 +308,9 @@
                 // The confirm button, the cancel button and chip clicks read the fields through
                 // the adapter, so they must be attached before the first interaction.
                 adapter.holdEditer(left, right);
+                // A range already in the selection, for example from `setSelectedData`, is shown
+                // in the fields right away so it can be seen and edited before confirming.
+                fillRangeFields(adapter);
             }
 
             adapters.add(adapter);
@@ -404,15 +410,11 @@
                 if (5 != mode && 6 != mode) {
                     filterValue.clear();
                 }
-                // The range fields are always emptied, even in modes 5 and 6 where the map was
-                // restored. Every grid is then redrawn from the new map.
+                // The range fields are refilled from the new map: modes 5 and 6 show the range
+                // they restored, and other modes, whose map was just cleared, end up empty.
+                // Every grid is then redrawn from the new map.
                 for (ItemAdapter adapter : adapters) {
-                    if (adapter.left != null && adapter.right != null && adapter.isShowArea) {
-                        adapter.left.setText("");
-                        adapter.right.setText("");
-                        adapter.left.clearComposingText();
-                        adapter.right.clearComposingText();
-                    }
+                    fillRangeFields(adapter);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -553,14 +555,16 @@
     }
 
     /**
-     * Redraws every grid from the current `filterValue`, for example after a caller changes the
-     * map that was passed to `setSelectedData`.
+     * Redraws every grid and refills every range field from the current `filterValue`, for
+     * example after a caller changes the map that was passed to `setSelectedData`. Text typed
+     * into a range field but not yet confirmed is replaced by what the map holds.
      */
     public void updateView(){
         if (adapters==null || adapters.size()<=0){
             return;
         }
         for (ItemAdapter item : adapters){
+            fillRangeFields(item);
             item.notifyDataSetChanged();
         }
     }
@@ -604,6 +608,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the range stored for this adapter's group in its two range fields. "50to100" fills
+     * both fields, "le50" fills only the left one and "gt100" only the right one. When the group
+     * has no entry, or its entry is a chip list such as "3,7", both fields are emptied, because a
+     * group holds either a range or chips. Adapters without range fields are left alone.
+     */
+    private void fillRangeFields(ItemAdapter adapter) {
+        if (adapter == null || !adapter.isShowArea || adapter.left == null || adapter.right == null) {
+            return;
+        }
+        String[] range = parseRange(filterValue.get(getKey(adapter.data)));
+        String min = range == null ? "" : range[0];
+        String max = range == null ? "" : range[1];
+        adapter.left.setText(min);
+        adapter.right.setText(max);
+        adapter.left.clearComposingText();
+        adapter.right.clearComposingText();
+        // Keeps the cursor after the restored digits, so further typing continues at the end.
+        adapter.left.setSelection(min.length());
+        adapter.right.setSelection(max.length());
+    }
+
+    /**
+     * Splits a stored range into its left and right field texts, the reverse of what the confirm
+     * button builds. Returns null when the value is empty or is not one of the three range forms,
+     * for example a chip list "3,7" or a single chip key.
+     */
+    private String[] parseRange(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        if (value.matches("\\d+to\\d+")) {
+            int index = value.indexOf("to");
+            return new String[]{value.substring(0, index), value.substring(index + 2)};
+        }
+        if (value.matches("le\\d+")) {
+            return new String[]{value.substring(2), ""};
+        }
+        if (value.matches("gt\\d+")) {
+            return new String[]{"", value.substring(2)};
+        }
+        return null;
     }
 
     /**
